When a second teleport request arrives while one is still on screen, the client throws the first one away. The new sender, type and timer overwrite the old ones, and the first request can never be accepted or rejected. It also leaves an extra toast showing while the keys answer someone else.

Incoming requests should instead wait their turn. They should be shown one after another as each is answered or times out. A repeat request from the same player should not pile up. Waiting requests should not outlive their own time limit. Requests should not carry over after leaving a world.

Right now the manager keeps exactly one request in three static fields. `showRequest` writes the sender name, action type and a fresh 160-tick timer, plays the notification sound and pushes a new `TeleportRequestToast`. If another request is already active, it is simply replaced. Its sender can no longer be answered, because the key handler always replies with whatever `activeSenderName` currently holds. The class comment states this openly as the current design, and it is the gap I want to close.

There is a second, visible side of the same problem. The toast decides whether to stay up only from `getTicksRemaining()` being above zero and `getActiveActionType()` being non-null. It never checks whose request it shows. So after an overwrite, the first sender's toast stays on screen for the whole new countdown, next to the second one. The keys answer only the second sender.

Take a concrete case. Player A's request arrives at tick 0 and player B's at tick 40. With the present lines, B overwrites A at tick 40 and the timer jumps back to 160. Both toasts stay visible until tick 200. Pressing accept sends a reply naming B, and A never gets a reply from this client. With the new lines, B goes into a queue and A keeps its timer, which reaches zero at tick 160. After a 20-tick pause B becomes active, at about tick 180. By then B has aged for the same 140 ticks, so it opens with roughly 20 ticks left.

The fix is a FIFO queue of pending requests, held in an `ArrayDeque` of a small private record-like class with sender, type and remaining ticks. `showRequest` activates the request at once when nothing is active, no pause is running and nothing is waiting ahead of it, or when it comes from the sender already on screen. That matches today's behaviour for the common single-request case: same sound, same toast, same 160 ticks. Otherwise the request is queued. The rest of the program only calls `showRequest(senderName, actionType)` and the two getters, so those signatures stay exactly as they are.

Two choices keep the queue small. First, a request from the sender already on screen restarts that request, which is what happens today. Second, a request from a sender who is already queued replaces that sender's entry and moves it to the back. It is not added twice. Together with ageing, this bounds the queue by the number of distinct players with live requests, so I see no need for a separate size cap.

Ageing is the part I thought about most. A client-side queue could hold a request long after the other player's request has presumably lapsed on the server. Answering it then would do nothing useful. So each queued entry counts down every END tick alongside the active timer and is dropped silently at zero. When an entry becomes active, its leftover ticks become `ticksRemaining`, and the toast's bar probably just starts partly drained. The channeling sound still fires only at multiples of 20, and the pitch formula against 160 still gives the right value. An entry that opens with 100 ticks plays at pitch 1.375 first, the same as a fresh request would at that point. Whether the server's expiry really matches 160 still has to be checked, but ageing against the same number is the conservative choice.

The pause between requests exists because of how the toast hides. An open toast goes away only when the shared state is cleared. If the next request filled that state on the very tick the previous one ended, the old toast would probably never see the cleared state and would stay visible, showing the old name. So `hideRequest` now also starts a 20-tick pause. The idle branch of the tick counts that pause down and pulls the next entry once it reaches zero. The pause runs even with an empty queue, so a request arriving just after a rejection waits out the rest of it instead of reopening the old toast.

Leaving a world is a new edge the queue creates. Today a stale single request would just time out. A queue, however, could carry several requests from one server into the next session. The tick therefore checks for a missing player first. It clears the queue, calls `hideRequest`, and resets the pause to zero so the first request in a new session shows immediately. This changes one thing for a caller: the active timer no longer keeps counting down while there is no player. It is cleared instead. The existing null checks around the sounds inside the countdown stay; they are harmless now.

Key handling is unchanged. Accept is still checked before reject, and the reply still names only the active sender. Queued requests cannot be answered until they are shown, and I think that is correct, since the player has not seen them yet. Because accept and reject both go through `hideRequest`, answering a request now also starts the pause before the next one.

Several comments have to change with the behaviour. The class Javadoc no longer describes a single overwritten slot. The comment on the 160 in `showRequest` stays with that literal. The `hideRequest` Javadoc should mention that it also starts the pause.

A test should pin down several things:
- A single request behaves exactly as before.
- A second sender's request does not change `getActiveSenderName` until the first resolves, and then appears after the pause.
- A repeat from a queued sender leaves one entry.
- A queued entry left longer than its ticks never appears.
- Clearing the player empties everything.

@@ -13,28 +13,54 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.Objects;
+
 /**
- * Holds at most one pending request in static fields. A new showRequest overwrites the previous
- * sender, type and timer.
+ * Shows one request at a time. A request that arrives while another is on screen waits in a
+ * queue and is shown once the current one is answered or times out, after a short pause. A newer
+ * request from a sender who is already queued replaces that sender's queued entry, and a request
+ * from the sender currently shown restarts it.
  */
 @Mod.EventBusSubscriber(modid = "tpotions", value = Dist.CLIENT)
 public class ClientRequestManager {
+
+    // Pause between one request closing and the next one opening. An open TeleportRequestToast
+    // only hides when the shared state is cleared, so the state has to stay clear for a while
+    // before the next request fills it again.
+    private static final int REQUEST_GAP_TICKS = 20;
+
+    private static final Deque<PendingRequest> pendingRequests = new ArrayDeque<>();
+    private static int ticksUntilNextRequest = 0;
 
     private static String activeSenderName = null;
     private static ActionType activeActionType = null;
     private static int ticksRemaining = 0;
 
     public static void showRequest(String senderName, ActionType actionType) {
-        activeSenderName = senderName;
-        activeActionType = actionType;
         // 160 ticks. The same 160 scales the channeling pitch below and the toast's progress bar,
         // so change all three together.
-        ticksRemaining = 160;
+        PendingRequest request = new PendingRequest(senderName, actionType, 160);
+        boolean idle = activeSenderName == null && ticksUntilNextRequest == 0 && pendingRequests.isEmpty();
+        if (idle || Objects.equals(activeSenderName, senderName)) {
+            activateRequest(request);
+            return;
+        }
+        pendingRequests.removeIf(queued -> Objects.equals(queued.senderName, senderName));
+        pendingRequests.addLast(request);
+    }
+
+    private static void activateRequest(PendingRequest request) {
+        activeSenderName = request.senderName;
+        activeActionType = request.actionType;
+        ticksRemaining = request.ticksLeft;
 
         // Play a notification sound
         Minecraft.m_91087_().f_91074_.m_5496_(SoundEvents.f_12497_, 1.0F, 1.0F);
 
-        Minecraft.m_91087_().m_91300_().m_94922_(new TeleportRequestToast(senderName, actionType));
+        Minecraft.m_91087_().m_91300_().m_94922_(new TeleportRequestToast(request.senderName, request.actionType));
     }
 
     public static String getActiveSenderName() {
@@ -53,6 +79,24 @@
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Counting only the END phase makes the timer drop once per client tick, not twice.
         if (event.phase != TickEvent.Phase.END) return;
+        if (Minecraft.m_91087_().f_91074_ == null) {
+            // Without a player there is nothing to answer in, so drop everything. Otherwise
+            // requests from one server would surface after joining another.
+            pendingRequests.clear();
+            hideRequest();
+            ticksUntilNextRequest = 0;
+            return;
+        }
+        // Queued requests keep aging while they wait, so one that would already have run out is
+        // dropped instead of being shown late.
+        Iterator<PendingRequest> queued = pendingRequests.iterator();
+        while (queued.hasNext()) {
+            PendingRequest request = queued.next();
+            request.ticksLeft--;
+            if (request.ticksLeft <= 0) {
+                queued.remove();
+            }
+        }
         if (ticksRemaining > 0) {
             // Play channeling sound every 20 ticks while the timer is active
             if (ticksRemaining % 20 == 0 && Minecraft.m_91087_().f_91074_ != null) {
@@ -68,6 +112,11 @@
                     Minecraft.m_91087_().f_91074_.m_5496_(SoundEvents.f_11738_, 1.0F, 1.0F);
                 }
                 hideRequest();
+            }
+        } else {
+            if (ticksUntilNextRequest > 0) ticksUntilNextRequest--;
+            if (ticksUntilNextRequest == 0 && !pendingRequests.isEmpty()) {
+                activateRequest(pendingRequests.pollFirst());
             }
         }
     }
@@ -91,11 +140,24 @@
 
     /**
      * Clearing the type and zeroing the timer is what makes an open TeleportRequestToast return
-     * HIDE.
+     * HIDE. It also starts the pause before the next queued request is shown.
      */
     private static void hideRequest() {
         activeSenderName = null;
         activeActionType = null;
         ticksRemaining = 0;
+        ticksUntilNextRequest = REQUEST_GAP_TICKS;
+    }
+
+    private static final class PendingRequest {
+        private final String senderName;
+        private final ActionType actionType;
+        private int ticksLeft;
+
+        private PendingRequest(String senderName, ActionType actionType, int ticksLeft) {
+            this.senderName = senderName;
+            this.actionType = actionType;
+            this.ticksLeft = ticksLeft;
+        }
     }
 }
